The limit on concurrent Resource Group list requests relies on every caller giving its slot back exactly once, and nothing helps them do so. A second release for the same request frees a slot that another request is still using, and a release when nothing is running pushes the count below zero, so more requests than the configured limit get in. Callers should be able to hold a slot that can be handed back safely more than once and works with try-with-resources. The count must never drop below zero. Existing acquire and release calls must keep working.

The monitor keeps one number, `waitingCount`. A successful `tryAcquireWaiting` raises it by one and answers true, and `release` lowers it by one with a bare `decrementAndGet`. Nothing ties a particular release to a particular acquire. The comment in `release` admits this: an extra call drives the count below zero and lets in more requests than the limit, and a missed call uses up a slot for good. The whole limit therefore rests on discipline at the call sites.

Two separate faults hide in that. The first is the count going negative. Take a limit of 2 and an idle monitor, and let one stray `release` arrive. The count goes from 0 to -1, so it takes three acquisitions, to 0, 1 and 2, before the limit is reached, and three list requests run at once. Nothing in `release` corrects this later, so the extra room stays until a missed release happens to cancel it.

The second fault needs no negative number. With the same limit of 2, requests A and B are both running and the count is 2. A releases twice, say once on an error path and once in a final cleanup. The count falls to 0 although B is still working, so two more requests can enter and three run together. A floor at zero does nothing here, because the count never tries to pass zero. The only cure is to know that A has already given its slot back.

So I want the acquire to hand out something that remembers its own state. `tryAcquirePermit` returns a `Permit`, and the first `close` on it calls `release` while later ones do nothing. In the A and B case, A's second `close` leaves the count at 1, so only one more request gets in before the limit of 2 is reached. Since `Permit` is `AutoCloseable` and its `close` declares no checked exception, try-with-resources covers the missed release too, whichever way the block is left. A caller that drops a permit without closing it still loses the slot; I don't try to detect that.

I considered remembering the holder by thread inside the monitor, which would have let plain `release` reject a duplicate. That assumes the thread that acquires is always the one that releases, and this class states no such rule. A permit carries the ownership with it and works across threads, and for that reason its flag is an `AtomicBoolean` changed with `compareAndSet`: two threads closing the same permit together still return one slot.

The existing pair has to stay. The GET logic for resource groups calls `tryAcquireWaiting` and then `release` itself, and both keep their signatures and their meaning for a correctly paired call. `tryAcquirePermit` goes through `tryAcquireWaiting`, so both styles draw on the same count and the same limit, which is still read afresh on every call. Refusal is reported as null. That suits try-with-resources, which skips a null resource, so the caller can test for null inside the block and answer the refused request there.

For `release` I add the floor with a small compare-and-set loop: read the count, return if it is zero or less, otherwise try to store one less and retry if another thread got in between. Making the method `synchronized` would also work, but `release` takes no lock today, and a finishing request would then have to wait behind a thread that is reading the limit inside `tryAcquireWaiting`. I also prefer ignoring the surplus call to throwing, because a release probably sits in cleanup code, where a new exception could hide the real failure.

The comments need care. The warning about going below zero stops being true, but the one about an extra call does not go away entirely: through plain `release` it can still give away a running request's slot. The new text says exactly that. The documentation also has to keep the two styles apart, since someone who holds a permit and calls `release` as well would bring back the double return that the permit prevents.

Tests should pin the two examples with a limit of 2. After a stray `release` on an idle monitor, two acquisitions succeed and the third is refused. With two permits held, closing the first one twice allows exactly one more. I would also check that `tryAcquirePermit` gives null at the limit, that a permit closed by an exception leaving the block frees its slot, and that a plain acquire and release still balance when mixed with permits held by other requests.

@@ -2,12 +2,15 @@
 
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resource Group GET リクエストの処理数のカウント管理
  * <p>
  * Resource Group 一覧取得処理を制限するために、Resource Group 一覧取得処理を同時に実行している数をカウント
+ * <p>
+ * 実行権は {@link #tryAcquirePermit()} または {@link #tryAcquireWaiting()} で取得する
  */
 public class ResourceGroupNCProcessingMonitor {
     /**
@@ -47,6 +50,9 @@
      * → 呼び出し元は上限値を超過してResource Group 一覧取得処理が実行されているため、
      * 待ち状態を招かないよう実行権を取得できなかったことを示すfalseを返す。
      * </p>
+     * <p>
+     * true を受け取った呼び出し元は、処理終了時に {@link #release()} を1回だけ呼び出すこと。
+     * </p>
      * @return Resource Group 一覧取得処理の実行権取得可否
      */
     public synchronized boolean tryAcquireWaiting() {
@@ -69,14 +75,54 @@
     }
 
     /**
+     * Resource Group 一覧取得処理の実行権を、返却可能なオブジェクトとして取得
+     * <p>
+     * 返却は {@link Permit#close()} で行い、{@link #release()} は呼び出さないこと。
+     * @return 実行権。処理数が上限値以上の場合は null
+     */
+    public Permit tryAcquirePermit() {
+        // try-with-resources skips a null resource, so callers can test for null in the block.
+        return tryAcquireWaiting() ? new Permit() : null;
+    }
+
+    /**
      * Resource Group 一覧取得処理が終了したことを通知
      * <p>
-     * Resource Group 一覧取得処理数のカウントを1つ減らす
+     * Resource Group 一覧取得処理数のカウントを1つ減らす(0未満にはしない)
      */
     public void release() {
-        // Call exactly once for each true result of tryAcquireWaiting; an extra call drives the
-        // count below zero and allows more requests than the limit, and a missed call uses up a
-        // slot for good.
-        waitingCount.decrementAndGet();
+        // Call exactly once for each true result of tryAcquireWaiting. An extra call is ignored
+        // when the count is zero, but otherwise gives away the slot of a request that is still
+        // running; a missed call uses up a slot for good.
+        int current;
+        do {
+            current = waitingCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!waitingCount.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Resource Group 一覧取得処理の実行権
+     * <p>
+     * 複数回 close しても、カウントを減らすのは最初の1回のみ
+     */
+    public final class Permit implements AutoCloseable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private Permit() {
+        }
+
+        /**
+         * 実行権を返却
+         */
+        @Override
+        public void close() {
+            // Only the first close returns the slot, even if two threads close at once.
+            if (released.compareAndSet(false, true)) {
+                release();
+            }
+        }
     }
 }
